On the 新农村 screen, pressing 发布 while the 农业知识 tab is selected always opens the publish screen for 劳务信息. Knowledge has nothing to publish, so someone who wants to post a product or a tourism offer from that tab gets the wrong form, with no hint. Instead, the user should be asked which of the three publishable categories to use. Picking one should switch to that category's tab as well. The selected tab is also tracked separately from the pager. It should come from the pager itself so the right type is sent after the screen is recreated.

Today the activity keeps its own copy of the selected tab in the int field current. It starts at 0, and the listener attached to the tab strip overwrites it in onPageSelected. doPublish then clamps it with Math.max(current, 1) and puts TITLES[type] and String.valueOf(type) into the bundle for the publish screen. Tabs 1, 2 and 3 map to their own type. Tab 0, the knowledge list, is quietly turned into type 1, so the publish screen opens on 劳务信息 whatever the user meant to post.

That clamp is the real gap. It is a stopgap for a tab that has no type of its own, and it chooses for the user. Someone reading 农业知识 who decides to sell produce lands in the labour form. They have to back out, find the 农产品买卖 tab and press 发布 again. The comments in the file and in the class Javadoc describe this fallback as intended behaviour, but they give no reason why labour should be the default over the other two. Nothing marks it as a better guess than trade or tourism.

I want the knowledge tab to ask instead. It should offer exactly the publishable categories: 劳务信息, 农产品买卖 and 新农村旅游. It should then open the publish screen for the one picked. TITLES already orders the tabs so that index equals type, and the Javadoc on TITLES insists on that. So the chooser can be built straight from TITLES, starting at index 1. I am naming that boundary FIRST_PUBLISH_TYPE rather than repeating the bare 1. The doPublish check, the array slice and the offset back from the dialog's item index all have to agree on it. Copying the tail of TITLES with System.arraycopy keeps the labels identical to the tab titles, so the typeName sent to the publish screen still reads exactly as the tab does.

The second weakness is the field current itself. It only changes in the page-change listener. When the activity is recreated, for example on rotation, the field is reset to 0 while the ViewPager restores its own page. Whether a restored page is reported through onPageSelected depends on the ViewPager's internals, so current can probably disagree with what is on screen. The pager already knows the truth through getCurrentItem(). I will keep the pager in a field instead of a local in onCreate, read its current item in doPublish, and drop the listener and current entirely. The ViewPager import is still needed for the field type. The tab strip keeps working through setViewPager, because the dropped listener only fed current. Both current and the listener are private to this activity, so nothing elsewhere can depend on them.

I considered hiding the 发布 button while the knowledge tab is selected. That would also avoid the wrong form. But it would require toggling the button from a page listener again, which is exactly the tracking I am removing. It would also leave the most-read tab without a way to publish. A chooser keeps the button's behaviour uniform and only adds a step where the answer is genuinely unknown.

When a category is picked, I also move the pager to that tab with setCurrentItem(type) before starting the publish screen. When the user comes back, they land on the list their new entry belongs to rather than on knowledge. This is a visible change, so the task states it. The chooser also gets a 取消 button that only dismisses, matching the negative button of the login dialog. Cancelling changes nothing, and the pager stays on the knowledge tab.

The login check stays first. A user who is not logged in sees the same 提示 dialog as before, whatever tab is selected, and that dialog's buttons are untouched. The chooser only appears for logged-in users. Its selection never re-enters doPublish, so there is no second login check after the choice. That matches today, where the check also happens once per press.

The data passed on does not change shape. "typeName" is still a title from TITLES, and "type" is still its index as a string, so the publish screen sees the same keys and values for tabs 1 to 3. I am splitting the bundle building into openPublish(int) so the direct path and the chooser share it rather than duplicating three lines.

Here is an example. A logged-in user on the trade tab presses 发布. Today current is 2, Math.max gives 2, and the bundle holds "2" and 农产品买卖. With the new lines, getCurrentItem() returns 2, which is at least FIRST_PUBLISH_TYPE, so openPublish(2) sends the same "2" and 农产品买卖. Now the same user on the knowledge tab. Today current is 0, the clamp gives 1, and the publish screen opens with "1" and 劳务信息. With the new lines, position 0 is below FIRST_PUBLISH_TYPE, so the chooser lists three entries. Picking the second one, which 0 is 劳务信息, means which is 1 and type becomes 2. The pager moves to the trade tab and the bundle holds "2" and 农产品买卖.

There are a few edge cases. getCount() returns TITLES.length, so getCurrentItem() is always a valid TITLES index and no upper bound check is needed. The chooser's which runs from 0 to TITLES.length minus FIRST_PUBLISH_TYPE minus one, so type stays within 1 to 3. The pager field is assigned in onCreate before the button listener can fire, so doPublish never sees it unset. The HomePageFragment still starts this activity with a plain Intent, and the existing tourism driver test still opens it and looks up the trade fragment's tab. Neither touches publishing, so both keep working unchanged.

The comments need updating along with the code. The file header says the selected page is kept in current. The class Javadoc says the knowledge tab opens the publish screen on 劳务信息. The comment above the removed listener calls it the only place current is updated. All three become false, so the header and Javadoc will describe reading the pager and asking on the knowledge tab, and the listener comment goes with the listener.

A test should pin a few things. Pressing 发布 on the knowledge tab while logged in shows a chooser with exactly 劳务信息, 农产品买卖 and 新农村旅游 in that order. Choosing an entry starts the publish screen with the matching "type" and "typeName" and leaves the pager on that tab. Choosing 取消 starts nothing and keeps the pager at 0. On tabs 1 to 3 the publish screen opens directly with that tab's type, as before. After recreating the activity on a non-zero tab, 发布 should use that tab's type, not fall back to the knowledge path. And when logged out, the login dialog appears on every tab.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-page ViewPager titled from TITLES and links it to a tab strip. The selected page
- * is kept in current, which doPublish turns into the publish screen's type and type name.
- * Publishing needs a logged-in user; otherwise a dialog offers to go to login.
+ * Builds a four-page ViewPager titled from TITLES and links it to a tab strip. doPublish reads the
+ * pager's selected page and turns it into the publish screen's type and type name, asking for a
+ * type when the selected page has none. Publishing needs a logged-in user; otherwise a dialog
+ * offers to go to login.
  */
 package com.galvaza.wisdom.client.ui;
 
@@ -25,8 +26,8 @@
 
 /**
  * 新农村: four tabs (knowledge, labour, trade, tourism). The publish button opens
- * NewCountrysidePublishActivity on the current tab's type; the knowledge tab, which has nothing to
- * publish, opens it on 劳务信息.
+ * NewCountrysidePublishActivity on the current tab's type; on the knowledge tab, which has nothing
+ * to publish, it first asks whether to publish 劳务信息, 农产品买卖 or 新农村旅游.
  */
 public class NewCountrysideListActivity extends BaseActivity {
 
@@ -35,11 +36,13 @@
 	 * 农产品买卖 2 and 新农村旅游 3.
 	 */
 	private static final String[] TITLES = { "农业知识", "劳务信息", "农产品买卖", "新农村旅游" };
+	/** Index of the first tab that is also a publish type; every tab from here on has one. */
+	private static final int FIRST_PUBLISH_TYPE = 1;
 	/**
-	 * Index of the selected tab; it starts at 0 because the pager opens on the first page before
-	 * any change is reported.
+	 * The tab pager; its current item is the selected tab whenever publishing is asked for,
+	 * including a page restored after the activity is recreated.
 	 */
-	private int current = 0;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
 				doPublish();
 			}
 		});
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -87,24 +90,52 @@
 		pager.setOffscreenPageLimit(3);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
-		// This listener is the only place current is updated.
-		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				current = position;
-			}
-		});
+	}
+
+	/**
+	 * Asks which type to publish when the selected tab has none of its own; choosing one also
+	 * switches the pager to that type's tab before the publish screen opens.
+	 */
+	private void choosePublishType() {
+		String[] names = new String[TITLES.length - FIRST_PUBLISH_TYPE];
+		System.arraycopy(TITLES, FIRST_PUBLISH_TYPE, names, 0, names.length);
+		new AlertDialog.Builder(me)
+				.setTitle("请选择发布类型")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which counts from the first publishable title, so 0 is 劳务信息.
+						int type = which + FIRST_PUBLISH_TYPE;
+						dialog.dismiss();
+						pager.setCurrentItem(type);
+						openPublish(type);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/** Opens the publish screen on type, which is also the index of its title in TITLES. */
+	private void openPublish(int type) {
+		Bundle bd = new Bundle();
+		bd.putString("typeName", TITLES[type]);
+		bd.putString("type", String.valueOf(type));
+		startActivity(NewCountrysidePublishActivity.class, bd);
 	}
 
 	private void doPublish() {
 		if (BaseApplication.getInstance().isLogin()) {
-			// Clamps tab 0 to 1: current 0 gives type "1" and typeName 劳务信息, while current 2 gives
-			// "2" and 农产品买卖.
-			int type = Math.max(current, 1);
-			Bundle bd = new Bundle();
-			bd.putString("typeName", TITLES[type]);
-			bd.putString("type", String.valueOf(type));
-			startActivity(NewCountrysidePublishActivity.class, bd);
+			// Tab 2 opens directly with "2" and 农产品买卖; tab 0 has no type and asks instead.
+			int position = pager.getCurrentItem();
+			if (position >= FIRST_PUBLISH_TYPE) {
+				openPublish(position);
+			} else {
+				choosePublishType();
+			}
 		} else {
 			new AlertDialog.Builder(me)
 					.setTitle("提示")
